In the paid-course order detail list, a row's remaining time goes negative once more minutes have been used than the limit allows. A usage with a limit of 120 minutes and 130 minutes used reads "-10分钟" under remaining time, which makes no sense to a student checking what is left on a course.

When the limit is used up or exceeded, the row should say that zero minutes remain. The used time should still show the real figure, even above the limit, and rows within their limit should read exactly as they do now.

The remaining-time text of a row is the plain result of uselimittime minus usetime, with 分钟 appended, handed straight to tv_remaining_time. Nothing at that point asks whether the subtraction went below zero. The row therefore treats the two figures as if usetime could never pass uselimittime, but neither the binding code nor the comment above it establishes that. The comment only explains operator order and works through the comfortable case of 120 and 45.

Two inputs show the difference. With uselimittime 120 and usetime 45, the present expression gives 75分钟, and it must go on giving that. With uselimittime 120 and usetime 130, the present expression gives -10分钟, whereas I want 0分钟. A negative amount of time left is not a quantity a student can act on. The overrun is real information, but it belongs to the used time and not to what is left.

That is why I keep the used time as it is. It prints usage.usetime directly, so the second example reads 130分钟 there and continues to do so. Capping it at the limit would make the two figures add up neatly, but it would hide minutes that the order data records. I would rather have the row say 130 used and 0 left, and I note the intent beside that line so nobody later caps it for symmetry.

For the calculation itself I move the remaining-time text into a small private method on the row holder, formatRemainingTime, and let bind pass its result to the view. It compares usetime with uselimittime first and returns 0分钟 when the used figure is strictly greater. Otherwise it falls through to the same subtraction and concatenation as today. Math.max around the subtraction would also work, but the comparison states the condition in the terms of the order, and it leaves the ordinary path as the very expression that runs now.

The boundary deserves care. When usetime equals uselimittime, say 120 and 120, the comparison is false and the subtraction yields zero by itself, so the text is the same as before. At 121 used against 120 the new branch takes over, and the text becomes 0分钟 where it is -1分钟 today. There is thus no jump at the limit: 119 used gives 1分钟, and from 120 on it stays at zero. Because the method returns a String, it does not have to commit to a particular numeric type for the two fields, which are declared in the entity.

One case I cannot settle from the binding code is a limit of zero. If the server uses it to mean unlimited, a usage with 45 minutes used shows -45分钟 today would be wrong either way; it shows -45分钟 now and will show 0分钟. Neither would be right for an unlimited product, but nothing here suggests such a meaning, so I do not invent a rule for it. It still has to be checked against the order data. Expiry is likewise a separate matter: the expiration date is computed from createtime and validdate, and I do not let it influence the minutes left.

The comments need to follow. The explanation of left-to-right evaluation currently sits at the end of the note on the expiration date and speaks of the next line, although the next line sets the expiration text. I take it out of there and put it with the subtraction in formatRemainingTime, keeping the 120 and 45 example. The description at the top of the file gains a sentence on how the two minute figures behave, since the rule spans both of them.

A test should bind a row with 120 and 45, 120 and 120, and 120 and 130, and expect 75分钟, 0分钟 and 0分钟 for the remaining time. For the last one it should also expect 130分钟 as the used time, to pin down that the overrun stays readable. PaidCourseOrderDetailActivity builds the adapter from a single order detail, and that call needs no change because the constructor's signature is not involved.

@@ -5,7 +5,8 @@
  * shows the first usage, while any other composite value, null included, copies every usage into a
  * row. The header layout follows the same split. Header and footer both bind from the one detail
  * held in mPaidCourseOrderDetail, which the inner ItemViewHolder also reads for the order creation
- * time.
+ * time. A row's remaining minutes are the usage limit less the minutes used and never fall below
+ * zero, while the minutes used are shown as recorded, even when they exceed the limit.
  */
 package com.zalvino.student.ui.paid;
 
@@ -178,6 +179,8 @@
                 // 描述
                 TextViewUtils.setTextOrEmpty(tv_description, usage.description);
                 // 已使用
+                // The recorded figure is shown uncapped, so an overrun of the limit stays readable
+                // here while the remaining time stops at zero.
                 TextViewUtils.setTextOrEmpty(tv_use_time, usage.usetime + "分钟");
                 // 过期时间 = 订单创建时间 + 有效天数
                 long expirationTime = mPaidCourseOrderDetail.createtime +
@@ -186,13 +189,26 @@
                 // comes from the enclosing adapter's detail because ItemViewHolder is an inner
                 // class. The long literals make the whole product long, so a validdate of 30 adds
                 // 30 × 86,400,000 = 2,592,000,000 without int overflow. A validdate of 0 yields
-                // the creation date itself. On the next line, - and + run left to right, so the
-                // subtraction happens before the concatenation: uselimittime 120 and usetime 45
-                // show 75分钟.
+                // the creation date itself.
                 tv_expiration_time.setText(DateTimeUtils.formatDate(expirationTime));
                 // 剩余时间
-                tv_remaining_time.setText(usage.uselimittime - usage.usetime + "分钟");
-            }
+                tv_remaining_time.setText(formatRemainingTime(usage));
+            }
+        }
+
+        /**
+         * Text for the minutes left on a usage. The minutes used can exceed the limit; nothing is
+         * left then, so the text stops at zero instead of going negative.
+         */
+        private String formatRemainingTime(PaidCourseOrderDetail.Usage usage) {
+            // Only a usage past its limit needs the floor. One exactly at its limit already gives
+            // zero through the subtraction below.
+            if (usage.usetime > usage.uselimittime) {
+                return "0分钟";
+            }
+            // - and + run left to right, so the subtraction happens before the concatenation:
+            // uselimittime 120 and usetime 45 give 75分钟.
+            return usage.uselimittime - usage.usetime + "分钟";
         }
     }
     //endregion
